Opening a connection for a resource load costs more bookkeeping than it needs to. Every call asks the platform again whether HttpEngine is available, though the answer cannot change while the process runs. On devices without it, every call also looks up the process-wide response cache, even when this factory already holds that cache. These checks should run once, not on every resource load. One visible difference is wanted: once a factory has a cache, it keeps using and flushing that cache and does not look again for a cache installed elsewhere in the process.

openConnection is the entry point for every resource fetch. The resource loader calls it once per URL, so anything it does before handing out a connection runs once per resource. Today it starts with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and, on R and later, calls `SdkExtensions.getExtensionVersion(S_SDK_EXTENSION)` and compares the result with `S_EXTENSION_VERSION_REQUIRED`. Neither the SDK level nor an extension version can change while the process is alive, so every call after the first repeats a platform query whose result is already known.

On the fallback path each call then goes to installCache. The comment above that call admits this: installCache "runs on every fallback call" and exits early only because `HttpResponseCache.getInstalled()` returns non-null. That still means a lookup of the process-wide ResponseCache default and a type check on every resource load, and the assignment to `responseCache` overwrites a field that already holds the same cache.

For the first cost I want the answer computed once, in a static final boolean filled by a small private static method when the class loads. The SDK_INT guard has to stay in front of the SdkExtensions call, because that class only exists from R onward. So I move the existing condition, with its comment, into the method instead of rewriting it. The constants it reads are compile-time constants, so their place in the class does not matter for static initialisation. I considered keeping the check lazy in a holder class, as HttpEngineConnections does for the engine. It gains nothing here, because the check has to run anyway the first time a connection is opened, and the factory class is loaded only when a factory is created for that purpose. A plain static final also lets the JIT treat the branch as constant.

For the second cost the field the factory already has does the job. If `responseCache` is non-null, this factory has already found or installed a cache, and installCache can return before it touches the global lookup. I put this check at the top of installCache rather than in openConnection, so the cache logic stays in one place and the comment in openConnection only has to say that the call is cheap once a cache is held. When installation fails, `responseCache` stays null, and the next call still tries again, as the existing catch comment says.

The one change a caller can notice is about outside code. Today, if other code in the app later uninstalls or replaces the default response cache, the next fallback call sees that. It either adopts the new HttpResponseCache or installs its own again. After this change a factory that already holds a cache keeps using it, and flushCache flushes that same cache. I think that is acceptable. The engine path already keeps one instance for the whole process. A factory flushing the cache it actually installed is more predictable than one that silently switches. The task states this difference openly. I leave the field non-volatile. A thread that reads a stale null only takes the old slow path, which is safe.

Two examples. On an API 34 device with extension version 7 for S, every call today runs the SDK_INT comparison and the extension lookup, then reaches HttpEngineConnections. Afterwards every call reads one boolean that was set to true at class load and goes straight there. On an API 29 device, SDK_INT is below R, so the flag is false. The first call finds no installed cache, installs one and stores it in `responseCache`, as it does today. On the second call the present code calls `getInstalled()` again and stores the same object. The new code sees the non-null field and returns at once.

Besides these two spots, comments that would otherwise be wrong need fixing. The class header says a stack is picked "on every call", and the comment in openConnection describes installCache as exiting only through getInstalled. Both get reworded. The field comment on `responseCache` gets a sentence saying that the value, once set, is kept.

A test should pin down that repeated openConnection calls on the fallback path leave `responseCache` pointing at the first cache obtained. It should also check that a failed install leaves the field null, so the next call tries the install again.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP connections for resource loading and picks one of two network stacks on every call.
+ * Opens HTTP connections for resource loading through one of two network stacks, chosen once per
+ * process.
  * Where the platform's HttpEngine is available, connections come from a single lazily built engine
  * held statically, so all factories in the process share it, with a 10 MB disk cache. Otherwise
  * the platform HttpResponseCache is installed on first use, and connections come from
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * Set only on the fallback path by installCache, so it stays null while every connection goes
-     * through HttpEngine, and flushCache then does nothing.
+     * through HttpEngine, and flushCache then does nothing. Once set it is kept for the life of the
+     * factory, so later fallback calls skip the process-wide lookup.
      */
     private HttpResponseCache responseCache;
 
@@ -40,16 +42,27 @@
     private static final int S_SDK_EXTENSION = Build.VERSION_CODES.S;
     private static final int S_EXTENSION_VERSION_REQUIRED = 7;
 
-    public HttpURLConnection openConnection(URL url) throws IOException {
+    /**
+     * Whether {@link HttpEngine} can be used, worked out once when the class is loaded. The SDK
+     * level and extension version cannot change while the process runs, so there is no reason to
+     * query {@code SdkExtensions} again for every connection.
+     */
+    private static final boolean HTTP_ENGINE_AVAILABLE = isHttpEngineAvailable();
+
+    private static boolean isHttpEngineAvailable() {
         // SdkExtensions itself only exists from API level R, so the SDK_INT test must come first;
         // the && stops the extension lookup from running on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && SdkExtensions.getExtensionVersion(S_SDK_EXTENSION)
-                >= S_EXTENSION_VERSION_REQUIRED) {
+                >= S_EXTENSION_VERSION_REQUIRED;
+    }
+
+    public HttpURLConnection openConnection(URL url) throws IOException {
+        if (HTTP_ENGINE_AVAILABLE) {
             return HttpEngineConnections.openConnection(context, url);
         }
-        // Runs on every fallback call, but after the first successful install getInstalled returns
-        // non-null and the method exits at once.
+        // Once this factory holds a cache, installCache returns before touching the process-wide
+        // ResponseCache; until then it looks for an installed cache and installs one if needed.
         installCache();
         return (HttpURLConnection) url.openConnection();
     }
@@ -126,6 +139,9 @@
     }
 
     private void installCache() {
+        // Fast path: a cache this factory already found or installed is kept, so repeated
+        // fallback calls skip the lookup of the process-wide ResponseCache.
+        if (responseCache != null) return;
         // Installs the platform HTTP response cache unless one is already installed.
         responseCache = HttpResponseCache.getInstalled();
         // A cache installed earlier, by this class or by other code in the app, is reused as is.
